The destination mapping in routeScreen repeats itself. The same "go back one level" callback is written out in nine branches, the same lookup of a string argument on the back-stack entry is written four times, and the two branches that hand off to RouteScreenContent differ only in a number that repeats the kind already being matched. A change to how screens go back or read arguments has to be made in many places, and one is easily missed. Please state each of these once, so that a branch shows only what is particular to its screen. Every kind must keep its present screen, arguments, fallbacks and navigation.

routeScreen is a lookup from a number to a screen, so its value lies in being easy to scan. Today the branches carry a lot of text that says nothing about the screen in question. The lambda that calls controller.popBackStack() appears in kinds 1, 3, 4, 5, 7, 8, 10, 11 and 13, always with the same body. The chain entry.arguments?.getString(...) appears twice in kind 1 and once each in kinds 5 and 13. Kinds 6 and 9 make the same delegating call with a literal that merely echoes the branch label.

None of this is wrong at run time; the cost is in upkeep. If back navigation ever needs a different rule, nine lambdas have to be found and altered alike. The literals in the delegating branches are a small trap of their own: someone copying the kind 6 line for a new delegated kind has to remember to change the number in two spots, and the compiler accepts a mismatch without complaint.

For going back I want one value, goBack, declared at the top of the content lambda before the when. It has to have the explicit type () -> Unit. popBackStack returns a Boolean, and a lambda written straight into a Unit-returning parameter has that result dropped, whereas an untyped val would be inferred as () -> Boolean and would no longer fit such a parameter. The screens' onBack and onDone parameters are probably plain () -> Unit, judging by the names and by what is passed now; a build settles that at once.

Kind 1 deserves more care than the rest, because it passes its callback as a trailing lambda. A trailing lambda binds to the last parameter, while a third positional argument binds to the third one, and those differ if ShowRequestSentSnackbar has a defaulted parameter in between. I do not need to know whether it does: keeping the trailing form, with goBack() called inside it, binds exactly as it does now. The other branches name their parameter, so handing them the value itself carries no such risk.

For the arguments, a small private extension on NavBackStackEntry, stringArg, returns arguments?.getString(key). It stays nullable on purpose. The three branches that use it treat absence differently: kind 1 passes null through, kind 5 turns it into an empty string, and kind 13 turns it into 0L. Building a default into the helper would either change one of those results or call for parameters that only hide the rule. With a nullable result each branch still spells out its own fallback next to the comment that explains it.

Once those two pieces exist, the local variables in kinds 1, 5 and 13 have little left to do, since each is used exactly once. Each of these branches can become a single call with its explanatory comment above it. Kind 13 reads better with its two arguments on separate lines, because the conversion to Long and the fallback make the first one long.

Kinds 6 and 9 can share one branch that passes kind itself. Inside that branch kind can only be 6 or 9, so RouteScreenContent receives the same number as before, along with the same scope, entry, composer and trailing 0. I leave that unusual call form exactly as it stands, since it is a separate matter from the repetition. The two existing comments hold useful facts, that 6 is the operator editor which reads id itself and that 9 is the dashboard, so they should be joined into one comment rather than dropped.

Some concrete inputs show that nothing moves. For kind 13 with id "42", the present expression gives 42L, and stringArg("id")?.toLongOrNull() ?: 0L gives 42L too; with "abc" the conversion yields null and both give 0L. For kind 5 without an id, both forms hand AdjustmentScreen an empty string. For kind 1 with fn set to "Ana" and no p, the snackbar gets "Ana" and null either way. For kind 9, RouteScreenContent is called with 9 in both.

I considered treating the navigate callbacks in the same way and decided against it. Each of them carries its own route, such as feedback, guide or transaction/ followed by an id, and that route is precisely what a reader looks for in the branch. A wrapper would save a few characters and add a name to learn. Turning the whole when into a table of screens would be a far bigger rewrite, and it would sit awkwardly with branches that need the scope and the current composer.

The signature keeps its two parameters and its return type, so callers have nothing to adapt. A test worth having would drive kind 13 with a numeric, a non-numeric and a missing id, and kind 5 with a missing one, to pin the fallbacks. Another would trigger the back callback of a branch such as kind 3 and expect exactly one level to be popped. For kinds 6 and 9, it is enough to check that each still opens its own screen, since the shared branch is the only spot where the two could be confused.

@@ -29,6 +29,12 @@
 import help.HelpContent.showGuide
 
 /**
+ * String argument [key] of this entry's route, or null when the entry has no arguments or lacks
+ * that key. Each caller picks its own fallback.
+ */
+private fun NavBackStackEntry.stringArg(key: String): String? = arguments?.getString(key)
+
+/**
  * Content of a `composable { }` destination. [kind] selects the screen; every navigation
  * callback goes through [controller].
  */
@@ -36,17 +42,15 @@
     kind: Int,
     controller: NavHostController,
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
+    // Shared by every screen that pops one level. The explicit type drops popBackStack's Boolean.
+    val goBack: () -> Unit = { controller.popBackStack() }
     when (kind) {
         // Submitting pushes request_sent with the two values placed as path segments; kind 1 gets
         // them back as fn and p.
         0 -> joinScreen(onSubmitted = { fullName, phone -> controller.navigate("request_sent/$fullName/$phone") })
-        1 -> {
-            // Either value is null when its argument is absent; the snackbar gets them unchanged,
-            // and its callback pops this entry.
-            val fullName = entry.arguments?.getString("fn")
-            val phone = entry.arguments?.getString("p")
-            ShowRequestSentSnackbar(fullName, phone) { controller.popBackStack() }
-        }
+        // Either value is null when its argument is absent; the snackbar gets them unchanged, and
+        // its callback pops this entry.
+        1 -> ShowRequestSentSnackbar(entry.stringArg("fn"), entry.stringArg("p")) { goBack() }
         // Every settings callback pushes a new route; none of them pops.
         2 ->
             SettingsScreen(
@@ -56,39 +60,34 @@
                 onOpenFeedback = { controller.navigate("feedback") },
                 onOpenHelp = { controller.navigate("guide") },
             )
-        3 -> showFeedbackPrompt(onBack = { controller.popBackStack() })
+        3 -> showFeedbackPrompt(onBack = goBack)
         // Choosing a duration pushes fees?days=N, so 7 days gives fees?days=7, which kind 4 serves
         // again; back pops one level.
         4 ->
             showDurationPicker(
-                onBack = { controller.popBackStack() },
+                onBack = goBack,
                 onSelect = { days -> controller.navigate("fees?days=$days") },
             )
-        5 -> {
-            // orEmpty turns a missing id into "", so AdjustmentScreen always receives a non-null
-            // String.
-            val id = entry.arguments?.getString("id").orEmpty()
-            AdjustmentScreen(operatorId = id, onBack = { controller.popBackStack() })
-        }
-        6 -> {
-            // The operator editor of NavHostGraph's kind 6 (operator-edit/{id}), which reads id itself.
-            RouteScreenContent(controller, 6)(this, entry, currentComposer, 0)
-        }
-        7 -> showGuide(onDone = { controller.popBackStack() })
-        8 -> SetupScreen(onDone = { controller.popBackStack() }, hiltViewModel())
-        // The dashboard is delegated too, with this scope, the entry and the current composer
-        // passed in directly.
-        9 -> RouteScreenContent(controller, 9)(this, entry, currentComposer, 0)
-        10 -> showOpenDayPrompt(onBack = { controller.popBackStack() })
-        11 -> renderCloseDayDialog(onBack = { controller.popBackStack() })
+        // orEmpty turns a missing id into "", so AdjustmentScreen always receives a non-null
+        // String.
+        5 -> AdjustmentScreen(operatorId = entry.stringArg("id").orEmpty(), onBack = goBack)
+        // Delegated, with this scope, the entry and the current composer passed in directly: 6 is
+        // the operator editor of NavHostGraph's kind 6 (operator-edit/{id}), which reads id itself,
+        // and 9 is the dashboard.
+        6, 9 -> RouteScreenContent(controller, kind)(this, entry, currentComposer, 0)
+        7 -> showGuide(onDone = goBack)
+        8 -> SetupScreen(onDone = goBack, hiltViewModel())
+        10 -> showOpenDayPrompt(onBack = goBack)
+        11 -> renderCloseDayDialog(onBack = goBack)
         // Tapping a transaction pushes transaction/<id>, which kind 13 handles.
         12 -> TransactionListScreen(onTxClick = { controller.navigate("transaction/${it.id}") })
-        13 -> {
-            // A missing or non-numeric id becomes 0L ("abc" gives 0), so the detail screen always
-            // receives a Long.
-            val id = entry.arguments?.getString("id")?.toLongOrNull() ?: 0L
-            TransactionDetailScreen(transactionId = id, onBack = { controller.popBackStack() })
-        }
+        // A missing or non-numeric id becomes 0L ("abc" gives 0), so the detail screen always
+        // receives a Long.
+        13 ->
+            TransactionDetailScreen(
+                transactionId = entry.stringArg("id")?.toLongOrNull() ?: 0L,
+                onBack = goBack,
+            )
         else ->
             revenueBanner(
                 onOpenTransactions = { controller.navigate("transactions") },
